A checkout quote is returned even when its expiry has already passed or is only moments away. The reply's expiresAt is parsed but never compared with the current time, so a payment flow can show the user a price that the server will refuse by the time they act on it. Callers should be able to ask for a minimum remaining validity and get a clear failure when the quote falls short. Callers that do not ask for this must keep today's behaviour exactly, with the same arguments, results and exceptions.

Today l posts the plan, asset and external flag, reads quoteId, planId, asset, the two amounts, expiresAt and estimate from the reply, and builds a CheckoutQuote from them. The expiry is converted with Instant.parse(...).toEpochMilli() and stored. Nothing compares it with the clock. A quote that arrives already expired, or with only a second or two left, looks the same to the caller as one with plenty of time.

That matters because this class exists to get a price the user can act on. The payment caller builds the coroutine directly with the selected plan, asset, external flag and token and calls l(Unit). So whatever l returns goes straight into the payment flow. The natural place to refuse a stale quote is where it is parsed, because that is where the expiry time is known.

I want this to be an option and not a fixed rule. Existing call sites pass six arguments, the last of them a null continuation. Their results must not change, and that includes when they get an expired quote back. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a long minValidityMillis just before the continuation. The six-argument form passes 0L. A value of zero or less disables the check. A Kotlin call with six arguments still resolves to the six-argument constructor, because the seven-argument one needs a long in the sixth position and null cannot fill it.

The new value has to survive the i path too. i rebuilds the instance from the captured fields, and f runs l on that rebuilt instance. If i forgot the new field, anything started through f would silently lose the check. So I add a $minValidityMillis field next to $token, read it in i, and pass it to the seven-argument constructor. The class comment says i carries "the same five captured values". That becomes false, so I change it to six and add a sentence describing the rejection.

Inside l, I considered parsing expiresAt into a local before building the quote and reusing it for the check. That would move Instant.parse ahead of the two WalletUtils.requireAmount calls. Today, if a reply lacks both an amount and expiresAt, the amount failure is the one thrown. I do not want to reorder those failures. Instead I build the CheckoutQuote exactly as now, hold it in a local named quote, and only when $minValidityMillis is above zero parse expiresAt a second time and compare. By then the first parse has succeeded, so the second one cannot throw. The default path does no extra work beyond one comparison.

The check takes the remaining time as expiresAtMillis minus Instant.now().toEpochMilli(). It throws IllegalStateException when the remaining time is less than the minimum. The message names the quote id, the remaining milliseconds and the required milliseconds, so a caller's log shows why the quote was refused. The throw sits inside the existing try, so it reaches sneakyThrow, which rethrows the same object unchanged. Callers therefore see a plain IllegalStateException. A past expiry gives a negative remaining time, which is always below any positive minimum, so already expired quotes are refused as well.

Two examples. First, a caller passes 60000 and the reply's expiresAt is thirty seconds ahead. Under the present lines, l returns a CheckoutQuote with that expiry. Under the new lines, remaining is about 30000, which is less than 60000, so l throws "Checkout quote <id> expires in 30000 ms, less than the required 60000 ms" (the exact figure depends on the clock). Second, a caller uses the six-argument constructor and the reply's expiresAt lies an hour in the past. Both before and after, l returns the quote with that past epoch value, because the minimum is 0L and the check is skipped.

The edge cases are the boundary and the sign. A remaining time exactly equal to the minimum passes, because the comparison is strict less-than. Negative minimums behave like zero. The existing comment about Instant.parse needing an ISO-8601 instant and storing epoch milliseconds stays true, since the stored value is computed exactly as before.

A test should pin down several things. A reply expiring well beyond the minimum returns a quote. A reply expiring inside the window throws IllegalStateException. An already expired reply with the default constructor is still returned. An instance produced through i keeps the minimum, so f enforces it. A reply missing both atomicAmount and expiresAt still fails on the amount first when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Requests a price quote for a plan: l posts planId, asset and the external flag, with the
  * caller's token, through CheckoutClient.sendRequest$default, then turns the reply into a
- * CheckoutQuote. f makes a new instance through i that carries the same five captured values and
- * runs l on it.
+ * CheckoutQuote. f makes a new instance through i that carries the same six captured values and
+ * runs l on it. When a minimum validity above zero is given, l also rejects a quote whose
+ * expiresAt lies less than that many milliseconds after the current time.
  */
 package app.sentinel;
 
@@ -17,14 +18,21 @@
     public final String $asset;
     public final boolean $external;
     public final String $token;
+    // Milliseconds the quote must still be valid for when it arrives; zero or less skips the check.
+    public final long $minValidityMillis;
 
     public CreateCheckoutQuote(CheckoutClient client, String str, String str2, boolean z, String str3, P3.d_2 continuation) {
+        this(client, str, str2, z, str3, 0L, continuation);
+    }
+
+    public CreateCheckoutQuote(CheckoutClient client, String str, String str2, boolean z, String str3, long minValidityMillis, P3.d_2 continuation) {
         super(2, continuation);
         this.this$0 = client;
         this.$planId = str;
         this.$asset = str2;
         this.$external = z;
         this.$token = str3;
+        this.$minValidityMillis = minValidityMillis;
     }
 
     @Override
@@ -40,7 +48,8 @@
         String str2 = this.$asset;
         boolean z = this.$external;
         String str3 = this.$token;
-        return new CreateCheckoutQuote(client, str, str2, z, str3, continuation);
+        long minValidityMillis = this.$minValidityMillis;
+        return new CreateCheckoutQuote(client, str, str2, z, str3, minValidityMillis, continuation);
     }
 
     @Override
@@ -62,7 +71,17 @@
             // instant, such as one ending in Z, and throws DateTimeParseException otherwise; the
             // result is stored as epoch milliseconds. estimate defaults to false when its key is
             // absent.
-            return new CheckoutQuote(string, string2, string3, WalletUtils.requireAmount("atomicAmount", jSONObjectE), WalletUtils.requireAmount("displayAmount", jSONObjectE), Instant.parse(jSONObjectE.getString("expiresAt")).toEpochMilli(), jSONObjectE.optBoolean("estimate"));
+            CheckoutQuote quote = new CheckoutQuote(string, string2, string3, WalletUtils.requireAmount("atomicAmount", jSONObjectE), WalletUtils.requireAmount("displayAmount", jSONObjectE), Instant.parse(jSONObjectE.getString("expiresAt")).toEpochMilli(), jSONObjectE.optBoolean("estimate"));
+            // With a minimum validity set, a quote that expires too soon (or already has) is
+            // refused; expiresAt parsed above, so parsing it again here cannot fail.
+            if (this.$minValidityMillis > 0) {
+                long expiresAtMillis = Instant.parse(jSONObjectE.getString("expiresAt")).toEpochMilli();
+                long remainingMillis = expiresAtMillis - Instant.now().toEpochMilli();
+                if (remainingMillis < this.$minValidityMillis) {
+                    throw new IllegalStateException("Checkout quote " + string + " expires in " + remainingMillis + " ms, less than the required " + this.$minValidityMillis + " ms");
+                }
+            }
+            return quote;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
